Simplify the WebView handling in the wallet screen without changing what it does. The rule for stepping back through page history is written out twice, once for the toolbar button and once for the back key, so the two can drift apart. The teardown repeats null checks that cannot matter, the settings repeat the same receiver on every line, and the progress bar is passed around although the screen can already reach it. The listener and image script are also wordier than needed. Navigation, settings, progress display, image scaling and teardown order must all stay as they are.

The clearest duplication is the back rule. The toolbar's onBtnClick asks web_view.canGoBack(), calls web_view.goBack() if it can, and otherwise calls finish(). onKeyDown asks the same question and makes the same goBack() call, then returns true. Both places mean "pop one history entry if there is one", and they differ only in what follows when there is none.

The fallback is the part that must not be merged. The toolbar closes the activity directly, while the key handler passes the event on to super.onKeyDown. So I want a shared step that does only the common part and reports whether it did anything. A private stepBackInWebView() returning Boolean fits: it returns true after calling goBack(), and returns false without touching anything when there is no history.

I considered letting the toolbar call onBackPressed(), which would look even shorter. It would be a different behaviour, though, because onBackPressed() does not consult the WebView in the key handling here, and the base class may have its own reaction to it. Keeping finish() in the toolbar listener and super.onKeyDown in the key handler avoids both questions.

In onKeyDown the order of evaluation matters, because stepBackInWebView() has a side effect. I compute isBackDown first from keyCode and event?.action, and then test isBackDown && stepBackInWebView(). Since && short-circuits, a volume key or an ACTION_UP event never reaches the WebView. A null event gives a null action, which is not equal to ACTION_DOWN, so it also falls through to super.onKeyDown as it does today.

Two inputs show the equivalence. With two pages loaded and KEYCODE_BACK on ACTION_DOWN, the present code finds canGoBack() true, goes back and returns true; the new code sets isBackDown to true, the helper goes back and returns true, and the method returns true. With only the first page loaded, the present inner condition is false and control reaches super.onKeyDown; in the new code the helper returns false and control reaches the same call. For the toolbar, that second state leads to finish() in both versions.

The teardown in onDestroy is the next awkward part. It checks web_view != null, casts web_view.parent with a non-null cast, then uses ?. on the result of that cast, and finally uses web_view?.apply inside the block that already checked for null. The ?. after the cast can never find a null, because a null parent would already fail at the cast. One web_view?.apply block covers the single check that does mean something.

I keep the cast as it is instead of turning it into as?. A safe cast would make a WebView without a parent pass silently, where the present code throws. That may well be a friendlier result, but it is a change in behaviour and does not belong in a simplification. The order also stays: the parent drops its children first, then the WebView removes its own views, clears cache, history and form data, and is destroyed, all before super.onDestroy().

There is one trap in folding the parent lookup into the apply block. Activity has a parent property of its own, so a reader could wonder which one is meant. Inside apply the innermost receiver wins, so the WebView's parent is the one used, and I write this.parent to make that explicit. The other calls in the block already carry this., so the style is consistent.

In initWebView, six consecutive statements start with web_view.settings. A single apply on the settings object states the receiver once and lets the block read as a list of options. The values and their order are the same: JavaScript on, zoom support on, blockNetworkImage false, then DOM storage, database and app cache on. The comment explaining why JavaScript is needed moves into the block so that it stays directly above the line it describes.

The progress bar takes a detour today. progress_bridge is copied into a local, passed to the MyWebChromeClient constructor and stored there as mProgress. Yet the class is an inner class and already uses web_view from the activity directly in the same method. Using progress_bridge in the same way removes the local, the constructor parameter and the ProgressBar import, which has no other purpose once the parameter type is gone.

I leave the logic of onProgressChanged alone. It is tempting to set the bar to VISIBLE unconditionally below 100, but the present condition reacts only to View.GONE, so a bar that starts as INVISIBLE would behave differently. With newProgress 40 and a bar that is GONE, both versions make it VISIBLE and set its progress to 40. With 100, both hide the bar and show web_view, leaving the progress value untouched.

The retry listener is an anonymous object whose only content is a call to loadData(). View.OnClickListener has a single method, so the SAM constructor form says the same thing in one line and still passes the type that setRetryListener receives today. I do not do this for the toolbar, because CustomToolbar.OnBtnClickListener might be a Kotlin interface, and whether a lambda is accepted there would depend on its declaration.

The script in resetImage spreads one short loop over many string fragments, including one that is only an opening brace. I keep it as a concatenated javascript: URL and make each fragment one complete piece: the lookup, the loop header, the style variable and the two assignments. Every img still gets maxWidth '100%' and height 'auto'. I avoid a raw multi-line string because that would put line breaks into the URL, and I prefer not to depend on how the WebView treats them. Every statement keeps its semicolon, which matters because the fragments join into a single line.

Callers are unaffected, since the user screen and the pay password screen only start this activity through openActivity, and everything I touch is private or an override with the same signature. A test should pin down the back rule: with history, both the toolbar button and the back key go back once and the activity stays open; without it, the toolbar finishes the activity and the key goes to the default handling. It is also worth checking that a key other than back never moves the WebView, and that the parent is emptied before destroy() is called.

@@ -16,7 +16,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -79,46 +78,41 @@
         // when there is no history left.
         toolbar.setOnBtnClickListener(object : CustomToolbar.OnBtnClickListener {
             override fun onBtnClick(view: View) {
-                if (web_view.canGoBack()) {
-                    web_view.goBack()
-                } else {
+                if (!stepBackInWebView()) {
                     finish()
                 }
             }
         })
-        layout_empty.setRetryListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                loadData()
-            }
-        })
+        layout_empty.setRetryListener(View.OnClickListener { loadData() })
     }
 
     private fun initWebView() {
-        // JavaScript must be enabled for the javascript: URL sent by resetImage to run.
-        web_view.settings.javaScriptEnabled = true
-        web_view.settings.setSupportZoom(true)
-        web_view.settings.blockNetworkImage = false
-        web_view.settings.domStorageEnabled = true
-        web_view.settings.databaseEnabled = true
-        web_view.settings.setAppCacheEnabled(true)
-        val progressBar = progress_bridge
-        web_view.webChromeClient = MyWebChromeClient(progressBar)
+        web_view.settings.apply {
+            // JavaScript must be enabled for the javascript: URL sent by resetImage to run.
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            blockNetworkImage = false
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+        }
+        web_view.webChromeClient = MyWebChromeClient()
         web_view.webViewClient = MyWebViewClient()
     }
 
     // Hides the bar and reveals the WebView once progress reaches 100. Below that, it makes sure
     // the bar is visible and sets it to the value, so progress 40 shows the bar at 40 and a later
     // 100 hides it.
-    private inner class MyWebChromeClient(private val mProgress: ProgressBar) : WebChromeClient() {
+    private inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
-                mProgress.visibility = View.GONE
+                progress_bridge.visibility = View.GONE
                 web_view.visibility = View.VISIBLE
             } else {
-                if (mProgress.visibility == View.GONE) {
-                    mProgress.visibility = View.VISIBLE
+                if (progress_bridge.visibility == View.GONE) {
+                    progress_bridge.visibility = View.VISIBLE
                 }
-                mProgress.progress = newProgress
+                progress_bridge.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -138,11 +132,11 @@
     private fun resetImage() {
         web_view.loadUrl(
             "javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];    " +
-                    "img.style.maxWidth = '100%';img.style.height='auto';" +
+                    "var objs = document.getElementsByTagName('img');" +
+                    "for(var i=0;i<objs.length;i++){" +
+                    "var style = objs[i].style;" +
+                    "style.maxWidth='100%';" +
+                    "style.height='auto';" +
                     "}" +
                     "})()"
         )
@@ -151,18 +145,13 @@
     // Detaches the WebView from its parent, clears its cache, history and form data, and destroys
     // it before the activity's own teardown.
     override fun onDestroy() {
-        if (web_view != null) {
-            val webParent = web_view.parent as ViewGroup
-            webParent?.apply {
-                this.removeAllViews()
-            }
-            web_view?.apply {
-                this.removeAllViews()
-                this.clearCache(true)
-                this.clearHistory()
-                this.clearFormData()
-                this.destroy()
-            }
+        web_view?.apply {
+            (this.parent as ViewGroup).removeAllViews()
+            this.removeAllViews()
+            this.clearCache(true)
+            this.clearHistory()
+            this.clearFormData()
+            this.destroy()
         }
         super.onDestroy()
     }
@@ -170,13 +159,22 @@
     // The back key is consumed on ACTION_DOWN only while the WebView has history. Otherwise the
     // default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            if (web_view.canGoBack()) {
-                web_view.goBack()
-                return true
-            }
+        val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
+        if (isBackDown && stepBackInWebView()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the toolbar button and the back key. Pops one WebView history entry and returns
+    // true, or returns false without doing anything when there is no history, so that each caller
+    // can apply its own fallback.
+    private fun stepBackInWebView(): Boolean {
+        if (!web_view.canGoBack()) {
+            return false
+        }
+        web_view.goBack()
+        return true
     }
 
     override fun getLayoutId(): Int {
